The profile builder accepts any integer as the user's age: zero and negative values are stored as if they were valid and go out in the profile. An age below one should be refused when it is set, so impossible ages never get into a built profile.

Today setCount calls copyOnWrite and then hands its int straight to UserProfile.setAge. Nothing checks the value in between, and the comment beside it says so: zero or negative values pass through. An age of 0 or -5 therefore ends up in the message like any real age. Anything downstream that reads the profile then has to guess whether the value is meaningful. Most other setters in this builder take enum or message values whose range their own types already limit. The age is the one plain number, so it is the one place where this builder has to enforce its own range.

I check the value in a small static helper next to the constructor, with the lower bound kept in a named constant. setCount calls the helper before copyOnWrite. Checking first means a rejected call leaves the builder exactly as it was: no copy is made and the instance is not changed. I throw IllegalArgumentException, because the caller passed an argument the field cannot take. Clamping to 1 would quietly store an age the caller never gave, and silently dropping the call would hide the mistake. I set no upper limit, because the builder has no basis for picking one.

Take two examples. setCount(0) stores 0 today. With the check it throws IllegalArgumentException with the message "age must be at least 1: 0", and the builder keeps its earlier age. setCount(30) stores 30 today and still does. The edge values are 1, which is accepted, and Integer.MIN_VALUE, which is rejected. The old comment about zero and negative values passing through becomes false, so I replace it with one that states the new rule. UserProfile.newBuilder and the builder's constructor are not involved. Callers that already pass real ages see no difference.

A test should check four things. setCount(1) and setCount(30) store those ages. setCount(0) and setCount(-1) throw IllegalArgumentException. After a rejected call, the age set earlier on the same builder is still there.

@@ -14,6 +14,15 @@
 public final class EventPayloadBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public EventPayloadBuilder() {
         super(UserProfile.getDefaultInstance());
+    }
+
+    private static final int MIN_AGE = 1;
+
+    private static int requirePositiveAge(int age) {
+        if (age < MIN_AGE) {
+            throw new IllegalArgumentException("age must be at least " + MIN_AGE + ": " + age);
+        }
+        return age;
     }
 
     public final void addAllItems(ArrayList values) {
@@ -34,9 +43,10 @@
     }
 
     public final void setCount(int i) {
+        // An age below MIN_AGE is rejected before the builder's instance is copied or touched, so
+        // a failed call leaves the builder unchanged.
+        requirePositiveAge(i);
         copyOnWrite();
-        // setCount hands the int to setAge with no bounds check here, so zero or negative values
-        // pass through.
         UserProfile.setAge((UserProfile) this.instance, i);
     }
 
